The blur transformation has one fixed strength: the image is always shrunk eight times and blurred with radius 3. A screen that wants a light haze, or a heavier blur behind text, has no way to ask for it. Let callers optionally pass a blur radius and a shrink factor, in that order, after the context. Accept a radius from 0 to 25 and a factor of at least 1, and reject anything else with an IllegalArgumentException. Images blurred at different strengths must never be mistaken for each other in Glide's caches. Existing callers keep today's look and their already cached images.

The strength of this blur comes from two numbers, SCALE at 8 and RADIUS at 3, and both are private static constants. The only constructor takes a Context, which its own comment says is not used. So whoever creates the transformation has no influence over how soft the result is. A caller wanting something lighter or heavier would have to copy the class or change the constants for every screen at once.

Both numbers deserve to be adjustable, because they do different things. The shrink factor decides how much detail is lost before any averaging happens, and how many pixels the averaging has to visit. The radius decides how far each remaining pixel spreads. One abstract strength value would need an invented mapping onto the two, and the code gives no hint of what that mapping should be. The existing names already describe the real controls, so I expose those directly as a second constructor taking radius and then scale.

The part that is easy to miss is identity. Today equals is true for any two instances, hashCode is the hash of ID, and the disk key is the bytes of ID. That is right while every instance does the same work. Once instances can differ, a radius 1 blur and a radius 10 blur of the same picture at the same size would look identical to Glide, and the second request could be handed the first one's bitmap. The option would then seem to work or not depending on what had been loaded earlier. So equality, hash and disk key all have to take in both values as part of the same change.

There is a tension with images already on disk. If I always append the two values to the key, every default blur stored on a device stops matching and has to be produced again, for no visible gain. I therefore let the key be the plain ID when both values are the defaults, and add the radius and scale to the text only otherwise. Default instances keep exactly the bytes and hash code they have now. The labelled suffix also keeps pairs apart: radius 1 with scale 12 cannot read the same as radius 11 with scale 2.

Take a picture of 100 by 60. With the fixed divisor it is reduced to 12 by 7, and the new lines give the same at the default scale. With a scale of 4 it becomes 25 by 15, so more of the original structure survives. The clamp to 1 stays in place, which means a very large scale is harmless: it just collapses the picture to a single pixel, in effect an average colour.

For the radius, consider one line of nine pixels whose red channel is 0 everywhere except 210 at index 4. In a single pass today, index 4 looks at indices 1 to 7 and becomes 210 / 7, which is 30, while index 1 is clipped at the start, sees five values and becomes 42. With radius 1, indices 3, 4 and 5 each become 70 and index 1 stays 0. With radius 3 passed explicitly, the numbers are the same as today's.

Values that were safe as constants need checking as arguments. A radius of -1 makes the window run from i + 1 to i - 1, so the loop never executes, n stays 0 and the division fails with an ArithmeticException during image loading, far from the mistake. A scale of 0 fails in the same way when the width is divided. Throwing IllegalArgumentException in the constructor puts the error where the bad number was written. I prefer that to silent clamping, which would hide the mistake and still return a picture nobody asked for.

The radius also needs an upper limit. The inner loop visits every pixel of the window for each output pixel, so the work grows in proportion to the radius, and an absurdly large value would overflow i + radius. A limit of 25 leaves plenty of room above 3, and a stronger effect can still come from the scale. Radius 0 is allowed: each window then holds just its own pixel, so only the shrinking and enlarging soften the image. A scale of 1 is valid too but processes the full-size image, so the constructor comment says that small factors cost more.

To get the radius into the averaging code, I make blur an instance method that reads the field. Passing it as a fifth int next to w, h, step and line would be easy to get out of order. HostInfoActivity and TCUtils both use the constructor that takes only a context; it stays and delegates with the defaults, so they compile as before and get the same blur.

Tests should pin the compatibility first: a context-only instance equals one built with 3 and 8, and its digest input is still the bare ID. Then instances differing only in radius, or only in scale, must be unequal and feed different bytes to the digest. The constructor should accept 0 and 25 for the radius and 1 for the scale, and reject -1, 26 and a scale of 0. A small bitmap with one bright pixel, transformed with two radii, would show that the value really reaches the averaging; that one probably needs an Android runtime, while the rest mostly does not.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that blurs by shrinking the image eight times, running a radius-3 box blur
- * twice in each direction, then scaling to the target size; repeated box passes approximate a
- * Gaussian. equals, hashCode and the disk cache key are fixed per class, so every instance counts
- * as the same transformation in Glide's caches.
+ * Glide transformation that blurs by shrinking the image, running a box blur twice in each
+ * direction, then scaling to the target size; repeated box passes approximate a Gaussian. The
+ * shrink factor and the radius default to 8 and 3 and can be chosen per instance. equals, hashCode
+ * and the disk cache key follow both values, so only instances of the same strength count as the
+ * same transformation in Glide's caches.
  */
 package com.landalio.jt.xmaly.view;
 
@@ -22,19 +23,43 @@
 public class GlideBlurformation extends BitmapTransformation {
 
     private static final String ID = "com.landalio.jt.xmaly.view.GlideBlurformation";
-    private static final int SCALE = 8;
-    private static final int RADIUS = 3;
+    private static final int DEFAULT_SCALE = 8;
+    private static final int DEFAULT_RADIUS = 3;
+    private static final int MAX_RADIUS = 25;
+
+    private final int radius;
+    private final int scale;
 
     /**
-     * The context is not used.
+     * Blurs with the default strength. The context is not used.
      */
     public GlideBlurformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * Blurs with the given strength. The context is not used.
+     *
+     * @param radius box blur radius in pixels of the shrunken image, 0 to 25
+     * @param scale  how many times the image is shrunk before blurring, at least 1; small factors
+     *               leave more pixels to blur and cost more
+     */
+    public GlideBlurformation(Context context, int radius, int scale) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be 0 to " + MAX_RADIUS + ", was " + radius);
+        }
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        }
+        this.radius = radius;
+        this.scale = scale;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Clamped to 1 so tiny images still give a valid bitmap; e.g. 100 x 60 becomes 12 x 7.
-        int w = Math.max(1, toTransform.getWidth() / SCALE), h = Math.max(1, toTransform.getHeight() / SCALE);
+        // Clamped to 1 so tiny images still give a valid bitmap; e.g. 100 x 60 becomes 12 x 7 at
+        // the default scale.
+        int w = Math.max(1, toTransform.getWidth() / scale), h = Math.max(1, toTransform.getHeight() / scale);
         // copy gives a mutable ARGB_8888 bitmap, which setPixels requires.
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] px = new int[w * h];
@@ -49,15 +74,15 @@
     }
 
     /** 沿一个方向（step）做盒式模糊，line 为相邻行/列的间隔 */
-    private static int[] blur(int[] in, int w, int h, int step, int line) {
+    private int[] blur(int[] in, int w, int h, int step, int line) {
         int[] out = new int[in.length];
         int lines = step == 1 ? h : w, len = step == 1 ? w : h;
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only the pixels summed, so an
-                // edge pixel averages 4 values and an inner one 7.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++, n++) {
+                // The window is clipped at the edges and n counts only the pixels summed, so at
+                // the default radius an edge pixel averages 4 values and an inner one 7.
+                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
                     int c = in[l * line + k * step];
                     // The unsigned shift keeps alpha in 0 to 255; each channel is averaged on its
                     // own and then repacked.
@@ -74,16 +99,28 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurformation;
+        if (!(o instanceof GlideBlurformation)) {
+            return false;
+        }
+        GlideBlurformation other = (GlideBlurformation) o;
+        return radius == other.radius && scale == other.scale;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes());
+        messageDigest.update(key().getBytes());
+    }
+
+    /** The plain ID at the default strength, so images already cached under it are still found. */
+    private String key() {
+        if (radius == DEFAULT_RADIUS && scale == DEFAULT_SCALE) {
+            return ID;
+        }
+        return ID + "(radius=" + radius + ", scale=" + scale + ")";
     }
 }
